Looking up a form's view by label or id is unreliable in two cases. A view whose label is digits can be hidden by an earlier view with that id. A name with stray blanks around it falls through to the default view. Both cases should find the intended view.

Today getViewInfoByInference walks mViews once and returns the first view where either test passes. The label has to equal the given text ignoring case, or the view's id written as decimal text has to equal it. The order of the views therefore decides between a label match and an id match. Take views A (id 3, label "Main") and B (id 7, label "3"). Asking for "3" returns A, because A comes first and its id text is "3", even though B's label is exactly "3". The given text is also compared as it stands, so " Main " matches no label. It then falls through to the default view or the first one. Names like that can arrive from REST parameters, and the service layer passes viewName straight through to this method.

I want the label to be the stronger claim. The id fallback exists so numeric references still work, and it should not shadow an actual label. So I split the single loop into two passes over the views. The first pass matches labels ignoring case, and the second matches ids by their decimal text. Only after both comes the existing default and first-view fallback. I also trim the given text once. A text that is blank after trimming is treated like null and goes straight to the default view, which is what getDefaultVUI relies on when it passes null. A blank text could otherwise only ever match a view with a blank label.

With the new lines, "3" returns B, " Main " returns A, and "7" still returns B through the id pass. Null still skips matching, so getDefaultVUI behaves as before. Callers that pass an exact label or id get the same view as today, unless a digit label collides with an id. Labels that really begin or end with blanks no longer match untrimmed input exactly. I accept that, because such labels are not something users type. The doc comment states the precedence so callers know which view wins.

A test should build a form with the two views above and check that "3" gives B, "7" gives B, and " main " gives A. It should also check that "" and "   " give the default view, and that an unknown name still gives the default or the first view.

@@ -149,14 +149,25 @@
 
 	/**
 	 * The view of that label, name or id; else the default view, else the first; null if the form
-	 * has no views.
+	 * has no views. A label match wins over an id match, so a view labelled "3" is chosen over the
+	 * view whose id is 3.
 	 */
 	public ViewInfo getViewInfoByInference(String view, boolean unused1, boolean unused2) {
-		for (ViewInfo info : mViews) {
-			// Labels match ignoring case, and ids match by their decimal text, so "3" selects the
-			// view with id 3. A null view skips straight to the default.
-			if (view != null && (info.getLabel().equalsIgnoreCase(view) || String.valueOf(info.getID()).equals(view))) {
-				return info;
+		// Surrounding blanks are ignored, and a null or blank view skips straight to the default.
+		String wanted = view == null ? null : view.trim();
+		if (wanted != null && !wanted.isEmpty()) {
+			// Labels match ignoring case, and are tried before ids so that a label made of digits
+			// is not shadowed by an earlier view whose id has the same decimal text.
+			for (ViewInfo info : mViews) {
+				if (info.getLabel().equalsIgnoreCase(wanted)) {
+					return info;
+				}
+			}
+			// Ids match by their decimal text, so "3" selects the view with id 3.
+			for (ViewInfo info : mViews) {
+				if (String.valueOf(info.getID()).equals(wanted)) {
+					return info;
+				}
 			}
 		}
 		for (ViewInfo info : mViews) {
